The level dialog's click listener only lets a tester refuse a position or accept it. If the ball touches a position by accident, there is no way to measure it again. A listener created with action 2 should repeat the current position, reporting nothing and keeping earlier positions. Actions 0 and 1 stay as they are.

Today the action value splits two ways. Action 0 reports a failure that names the current target, and every other value lands in the default branch, which either reports success or moves the level engine on. The two buttons are wired with 0 and 1, so a tester who doubts a reading must either fail the whole check or accept a position that was perhaps only brushed. A value of 2 is no help at present, because it behaves exactly like a Yes tap.

What marks a position as done is its reached flag on the engine, so repeating a position comes down to clearing that one flag. I pick the flag from targetDirection, with 5, 4, 3 and 2 meaning bottom, top, right and left, and treat anything else as the centre step. Clearing all five would be simpler, but it would throw away positions the tester has already confirmed. After clearing, I let the case run on into the default branch instead of copying its panel and target handling. That branch already decides where to go next, and with the current flag gone the next open position is the current one.

Take action 2 with targetDirection 3 and the centre, left and right flags set. Under the present lines rightReached stays true and the tap counts as acceptance. With the new case rightReached becomes false while centre and left stay true, so right is the target again. With targetDirection 5 and all five flags set, the present code reports success; afterwards bottomReached is false, and since success needs all five flags, nothing is reported. That holds for every target, because one flag is always cleared.

The comments describing the action values have to mention the new one, since 2 no longer goes straight to the default branch. A test should pin down that only the current flag changes for each of the five targets, that the result callback is not invoked for action 2, and that 0 and 1 behave as before. A control that passes 2 still has to be wired in the dialog, and it should be checked on a device that the engine sets a cleared flag again when the ball returns.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the two answer buttons of the level dialog, chosen by the action value. Action 0
- * reports a failure that names the current target position. Any other value either reports success
+ * reports a failure that names the current target position. Action 2 clears the current position so
+ * that it is measured again. Any other value either reports success
  * or moves the level engine on to its next position. Both report paths close the fragment and
  * then, if its session callback is set, pass it a DiagnoseResult with a Failed or Completed state.
  */
@@ -25,7 +26,8 @@
 public final class SelvaVikClickListener implements View.OnClickListener {
     /**
      * 0 for the No button and 1 for the Yes button, as wired in
-     * SelvaVikDialogFragment.onViewCreated; any value other than 0 takes the default branch.
+     * SelvaVikDialogFragment.onViewCreated, or 2 to repeat the current position; any value other
+     * than 0 and 2 goes straight to the default branch.
      */
     public final int action;
     public final SelvaVikDialogFragment fragment;
@@ -55,6 +57,21 @@
                     return;
                 }
                 return;
+            case 2:
+                AnimatedWallpaperEngine levelEngine = selvaVikDialogFragment.binding.mainLevelView.levelEngine;
+                // Forget only the current target; positions confirmed earlier stay reached.
+                if (levelEngine.targetDirection == 5) {
+                    levelEngine.bottomReached = false;
+                } else if (levelEngine.targetDirection == 4) {
+                    levelEngine.topReached = false;
+                } else if (levelEngine.targetDirection == 3) {
+                    levelEngine.rightReached = false;
+                } else if (levelEngine.targetDirection == 2) {
+                    levelEngine.leftReached = false;
+                } else {
+                    levelEngine.centerReached = false;
+                }
+                // Falls through: with its flag cleared, the current target is the next open one.
             default:
                 CshFragmentSelvaVikBinding cshFragmentSelvaVikBinding2 = selvaVikDialogFragment.binding;
                 AnimatedWallpaperEngine holder = cshFragmentSelvaVikBinding2.mainLevelView.levelEngine;
